The example tests check each session step on its own: one login, one logout, one refused request. They never follow a session through its whole life. Nothing checks that logging out and back in gives a working new token while the old one stays dead. Nothing checks that one user's logout leaves another user's session alone. Nothing checks that an unknown token is refused the same way on annotated routes as on path-rule routes. Add cases that pin these behaviours down, so a change to token reuse or key cleanup cannot slip through unnoticed.

The tests today share one application context and one in-memory store, and each test uses its own user id so they do not disturb each other. Each case checks a single moment. In loginReturnsTokenAndStoresBothKeys, one HTTP login for id 7 is made and the two keys are read back. In loginAcceptsIntegerLongStringAndReusesLiveToken, the token returned by AuthUtil.login(5) is compared with the one from login(5L). In getIdCheckLoginAndLogout, id 8 is logged in, checked, logged out, and refused. Each of these is sound, but together they leave the sequences untested, and most regressions in session handling would show up there.

The first gap is reuse over HTTP. The reuse rule is only exercised through AuthUtil, with Integer 5 and Long 5L. The /login endpoint is only called once per id. If the controller or the library started issuing a fresh token on every HTTP login, no test would notice. It would also go unnoticed if the id key were overwritten while the old token key stayed behind. I want a second post to /login with id 7 to return the same tokenValue that is stored under "auth:id:7". Afterwards that key should still point at it. I check this with jsonPath against the token already read from the store, so nothing new is needed beyond what the test already uses.

The second gap is in the AuthUtil case. The test proves 5 and 5L give the same token and "five" gives a different one. It never looks at what was stored. The comment there says both spellings become id "5". The store is where that should be visible. "auth:id:5" should hold the token, and "auth:token:" plus that token should lead back to "5". "auth:id:five" should hold its own token, whose token key leads back to "five". The two assertThrows calls for 5.0 and null also say nothing about side effects. A rejected login should leave the live session for 5 exactly as it was. So after them I read "auth:id:5" again and compare it with the same token.

Third, /check is tried with an unknown token but not with no token at all. The comment above those lines says /check reports the same states as false instead of throwing. NotLoginException is one of those states, so a null header should give "200 false". Likewise, after logout the old token is refused by /id and by /logout, but /check with that token is never asked. It should also answer "200 false". That confirms the endpoint reads the deleted token key rather than some leftover.

Fourth, the annotation test only uses a missing header or a valid token. The comment there says login is checked before permission, which is why an anonymous /perm/read gets 401 rather than 403. The same ordering should hold for an unknown token. /profile, /perm/read and /perm/admin should all answer "401 InvalidTokenException" for "unknown". The /perm/admin case matters most. A valid token there gets 403, so an invalid one getting 401 shows that the permission check never runs for a session that does not exist.

Fifth, the path-rule test has the same shape. /user/info is tried anonymously and with a valid token, but not with an unknown one. I add "unknown" on /user/info and expect "401 InvalidTokenException", matching what /id gives for the same header. I do not add /admin with an unknown token. Whether the path rule for /admin checks login before its permission is not pinned by any current assertion, and I do not want to guess it. For the white-listed /user/open, I add the valid token and the unknown token. A white-listed path should ignore the header entirely and answer "200 ok" either way. A bad header there should not turn into a 401.

Then come two new tests for the lifecycle itself, each with a fresh id so the shared store stays clean. The first logs id 11 in, logs it out, and logs it in again. Under the reuse rule, the second login must not find a session, because logout deleted both keys. It must therefore issue a new token. The new token must differ from the first. "auth:id:11" must hold the new token, "auth:token:" plus the new token must give "11", and the old token key must be null. Then I drive requests. /id with the new token gives "200 11". /id with the old one gives "401 InvalidTokenException", and /check with the old one gives "200 false". On the annotated side, /profile refuses the old token with "401 InvalidTokenException" and accepts the new one with "200 profile".

Take an example. Say the first login yields some 32-character hex token, call it T1. Today no test follows T1 beyond the logout. With the new test, login("11") after the logout yields T2. Here T2 is not T1, the store maps "auth:id:11" to T2, and "auth:token:T1" is gone. A call to /id with T1 produces "401 InvalidTokenException" while T2 produces "200 11". Suppose logout left the id key behind. Then the reuse rule would hand back T1 again, and the assertNotEquals would fail. That is exactly the regression this case exists to catch.

The second new test covers isolation. Ids 12 and 13 log in and get different tokens, and /id answers "200 12" and "200 13" for them. Then 12 logs out. "auth:id:12" must be null, but "auth:id:13" must still hold the second token. Its token key must still give "13", and /id, /check and /user/info must all still accept that token. The first token must be refused on /user/info with "401 InvalidTokenException". A logout that cleared too much, for instance by removing entries by prefix instead of by exact key, would break this. The single-user test could never show that.

I considered making these cases part of getIdCheckLoginAndLogout, because that test already owns the logout flow. But that test already runs a long chain of assertions on id 8. Piling re-login and a second user onto it would make a failure hard to read, and it would mix three concerns under one name. Separate tests with their own ids keep each failure pointing at one rule. They also fit the convention in the header comment that every test uses a different user id.

I also considered reading tokens out of the /login JSON in the new tests instead of calling login. But the base class's login helper is how the existing tests get a token. Using it keeps the new cases in the same style, and the HTTP path is already covered by the id-7 test.

All new calls use only what the file already uses: call, login, mockMvc with post and jsonPath, ConfigCenter.authDao.get with its getTokenValue and getId, and the JUnit assertions already imported. No new imports are needed. The ids 11, 12 and 13 are unused elsewhere in the file, and no existing assertion is loosened or dropped. The header comment stays true, but I extend it to say the tests now follow sessions across re-login and across users. That way, a reader knows why some cases span several requests.

What the new cases pin down is, in short, the following. Reuse holds over HTTP, and stored keys match what the API reports. Rejected logins have no side effects. /check never throws, even with no header or a dead token. An invalid token is refused before any permission check, on both annotated and path-rule routes. White-listed paths ignore the header. Logout removes exactly one user's keys, and the next login for that user starts a new session.

@@ -3,7 +3,8 @@
  * requests and through direct AuthUtil calls. Expected results are written as the status-and-body
  * strings built by ExampleTestBase.call. Stored state is read straight from ConfigCenter.authDao
  * under the auth:id: and auth:token: prefixes. All tests share one context and one in-memory
- * store, so each test uses a different user id.
+ * store, so each test uses a different user id. Besides single requests, some tests follow a
+ * session across logout and re-login, and across two users logged in at the same time.
  */
 package work.wangjw.example;
 
@@ -63,6 +64,12 @@
         // the same id.
         String token = ConfigCenter.authDao.get("auth:id:7").getTokenValue();
         assertEquals("7", ConfigCenter.authDao.get("auth:token:" + token).getId());
+        // A second login for the same id over HTTP finds the live session and hands back the same
+        // token, leaving the stored id key pointing at it.
+        mockMvc.perform(post("/login").param("id", "7"))
+                .andExpect(jsonPath("$.id").value("7"))
+                .andExpect(jsonPath("$.tokenValue").value(token));
+        assertEquals(token, ConfigCenter.authDao.get("auth:id:7").getTokenValue());
     }
 
     @Test
@@ -72,9 +79,16 @@
         String token = AuthUtil.login(5).getTokenValue();
         assertEquals(token, AuthUtil.login(5L).getTokenValue());
         assertNotEquals(token, AuthUtil.login("five").getTokenValue());
-        // A Double or a null id is rejected with IdFormatException.
+        // Both spellings land on the same stored key, and "five" gets its own pair of keys.
+        assertEquals(token, ConfigCenter.authDao.get("auth:id:5").getTokenValue());
+        assertEquals("5", ConfigCenter.authDao.get("auth:token:" + token).getId());
+        String five = ConfigCenter.authDao.get("auth:id:five").getTokenValue();
+        assertEquals("five", ConfigCenter.authDao.get("auth:token:" + five).getId());
+        // A Double or a null id is rejected with IdFormatException, and the rejected calls leave
+        // the live session for 5 untouched.
         assertThrows(IdFormatException.class, () -> AuthUtil.login(5.0));
         assertThrows(IdFormatException.class, () -> AuthUtil.login(null));
+        assertEquals(token, ConfigCenter.authDao.get("auth:id:5").getTokenValue());
     }
 
     @Test
@@ -85,6 +99,7 @@
         assertEquals("401 NotLoginException", call(get("/id"), null));
         assertEquals("401 InvalidTokenException", call(get("/id"), "unknown"));
         assertEquals("200 false", call(get("/check"), "unknown"));
+        assertEquals("200 false", call(get("/check"), null));
         String token = login("8");
         assertEquals("200 8", call(get("/id"), token));
         assertEquals("200 true", call(get("/check"), token));
@@ -94,6 +109,7 @@
         assertNull(ConfigCenter.authDao.get("auth:id:8"));
         assertNull(ConfigCenter.authDao.get("auth:token:" + token));
         assertEquals("401 InvalidTokenException", call(get("/id"), token));
+        assertEquals("200 false", call(get("/check"), token));
         assertEquals("401 InvalidTokenException", call(post("/logout"), token));
         assertEquals("401 NotLoginException", call(post("/logout"), null));
     }
@@ -106,6 +122,11 @@
         assertEquals("401 NotLoginException", call(get("/profile"), null));
         assertEquals("200 profile", call(get("/profile"), token));
         assertEquals("401 NotLoginException", call(get("/perm/read"), null));
+        // An unknown token is refused as invalid before any permission is looked at, even on the
+        // route that a valid token would reach only to get 403.
+        assertEquals("401 InvalidTokenException", call(get("/profile"), "unknown"));
+        assertEquals("401 InvalidTokenException", call(get("/perm/read"), "unknown"));
+        assertEquals("401 InvalidTokenException", call(get("/perm/admin"), "unknown"));
         // read is granted and the method-level read wins over the class-level admin. /perm/admin
         // falls back to admin, which getPermissionList does not contain.
         assertEquals("200 read", call(get("/perm/read"), token));
@@ -116,6 +137,10 @@
     void pathRulesAndWhiteList() throws Exception {
         String token = login("10");
         assertEquals("401 NotLoginException", call(get("/user/info"), null));
+        assertEquals("401 InvalidTokenException", call(get("/user/info"), "unknown"));
+        // A white-listed path ignores the header, whether the token is valid or unknown.
+        assertEquals("200 ok", call(get("/user/open"), token));
+        assertEquals("200 ok", call(get("/user/open"), "unknown"));
         assertEquals("200 ok", call(get("/user/info"), token));
         assertEquals("403 NotPermissionException", call(get("/admin"), token));
         assertEquals("403 NotPermissionException", call(get(URI.create("/%61dmin")), token));
@@ -125,4 +150,41 @@
         // controller method, the interceptor lets even /admin through.
         assertTrue(new AuthInterceptor(null).preHandle(new MockHttpServletRequest("GET", "/admin"), new MockHttpServletResponse(), new Object()));
     }
+
+    @Test
+    void reloginAfterLogoutIssuesFreshToken() throws Exception {
+        // Once a session is gone, the next login has nothing to reuse: it gets a new token, the id
+        // key points at that token, and the old token stays refused everywhere.
+        String first = login("11");
+        assertEquals("200 ok", call(post("/logout"), first));
+        String second = login("11");
+        assertNotEquals(first, second);
+        assertEquals(second, ConfigCenter.authDao.get("auth:id:11").getTokenValue());
+        assertEquals("11", ConfigCenter.authDao.get("auth:token:" + second).getId());
+        assertNull(ConfigCenter.authDao.get("auth:token:" + first));
+        assertEquals("200 11", call(get("/id"), second));
+        assertEquals("401 InvalidTokenException", call(get("/id"), first));
+        assertEquals("200 false", call(get("/check"), first));
+        assertEquals("401 InvalidTokenException", call(get("/profile"), first));
+        assertEquals("200 profile", call(get("/profile"), second));
+    }
+
+    @Test
+    void logoutOfOneUserLeavesOtherSessionsAlone() throws Exception {
+        // Two users hold sessions at once. Logging one out deletes only that user's keys, and the
+        // other token keeps working on plain, annotated and path-rule routes.
+        String a = login("12");
+        String b = login("13");
+        assertNotEquals(a, b);
+        assertEquals("200 12", call(get("/id"), a));
+        assertEquals("200 13", call(get("/id"), b));
+        assertEquals("200 ok", call(post("/logout"), a));
+        assertNull(ConfigCenter.authDao.get("auth:id:12"));
+        assertEquals(b, ConfigCenter.authDao.get("auth:id:13").getTokenValue());
+        assertEquals("13", ConfigCenter.authDao.get("auth:token:" + b).getId());
+        assertEquals("200 13", call(get("/id"), b));
+        assertEquals("200 true", call(get("/check"), b));
+        assertEquals("200 ok", call(get("/user/info"), b));
+        assertEquals("401 InvalidTokenException", call(get("/user/info"), a));
+    }
 }
